Building a remote-session message with a missing argument fails with an unhelpful error. Today a null model, vendor or unknown2 in the configure message, a null app link, a null key code or direction, or a null text makes the message builder or a String call throw a bare NullPointerException. That exception does not say which command or which argument was at fault, so a failed pairing or a dropped key press is hard to trace. Each such failure should name the command and the argument, and it should happen before any message is built. The exception type and the behaviour for valid input stay the same.

Every create method in this class hands its arguments straight to generated protobuf builder setters. The only exception is packageName, which is swapped for an empty string when null. The Javadoc on createRemoteConfigure already admits what happens with a null for the other strings: the setters throw NullPointerException. Those exceptions come from inside the generated code and probably carry no message, or only one about the builder internals. They never say that createRemoteConfigure was building a configure message or that vendor was the value missing. The same holds for createAppLinkCommand with a null appLink and createKeyCommand with a null keyCode or direction. createTextCommand fails earlier still, on fullText.length(), and the resulting exception also says nothing about which command failed.

These methods are called from the session and packet-parser code, probably with values taken from device properties or from the TV's own messages. A null there is a real possibility. When it happens, the stack trace points into protobuf classes, and the reader has to work back to the argument by hand.

I want each of these failures to name the method and the argument. I also want them to happen up front, before any builder is touched. The least disruptive way is Objects.requireNonNull with a message. That keeps the exception type NullPointerException, which is what the present comment promises and what any caller that catches it already expects. Switching to IllegalArgumentException would give a tidier contract, but it would change the exception callers see. Throwing an error of my own type would do the same. Neither is wanted here. I need a java.util.Objects import, which is standard library.

I am deliberately not touching the cases that work today. packageName keeps its null-to-empty replacement. An empty fullText still gives a cursor of -1 for both param1 and param2. It is odd, but it is a value the TV has been receiving, and rejecting it would change what goes on the wire for a user who clears a text field. lastChar is not used in building the message, so I do not check it. A check would only start rejecting calls that succeed today. The integer arguments cannot be null and need nothing.

Take createAppLinkCommand(null) as an example. Today the call reaches setAppLink(null) inside the builder chain and throws a NullPointerException from generated code. Afterwards it throws NullPointerException with the message "createAppLinkCommand: appLink must not be null", and no builder is created. Now take createRemoteConfigure(1, "Pixel", null, 1, "x", null). Today it fails inside setVendor. Afterwards it fails on the vendor check with "createRemoteConfigure: vendor must not be null". Because the checks run in argument order, a call with both model and vendor null reports model first. For valid input such as createTextCommand("c", "abc", 3, 5), nothing changes: the cursor is still 2 for both params, and the batch edit is built exactly as before.

The comments have to follow the code. The Javadoc on createRemoteConfigure says the other strings go straight to the setters that throw. That is no longer accurate, so it should describe the named rejection instead. The Javadoc on createKeyCommand can note that null key code or direction is rejected. The inline comment in createTextCommand says a null fullText throws before any message is built. That is still true, but it should say the exception names fullText.

This comes to four places in the file: the import, the configure method, the adjacent app-link and key methods (handled together because they sit close), and the text method.

A test should pin down the message text and the exception type for each of the seven checked arguments: model, vendor, unknown2, appLink, keyCode, direction, and fullText. It should also confirm that a null packageName still produces a message with an empty package name. Another check should show that an empty fullText still builds, with both params at -1. Finally, a round trip of valid inputs through each method should yield the same bytes as before. That proves the checks add no bytes and change no framing.

@@ -7,6 +7,8 @@
 package com.multi.tv.utils.android_tv_remote.remote_communication_tv;
 
 import com.multi.tv.utils.android_tv_remote.wire_tv.TVMessageManager;
+
+import java.util.Objects;
 
 /**
  * Builds the client's remote-session messages, each framed with its length byte.
@@ -27,11 +29,14 @@
     }
 
     /**
-     * Only packageName is replaced when null, with an empty string. The other strings go straight
-     * to generated protobuf setters, which throw NullPointerException on null. The app version is
-     * always sent as 1.0.0.
+     * Only packageName is replaced when null, with an empty string. A null model, vendor or
+     * unknown2 is rejected with a NullPointerException naming the argument, before any message is
+     * built. The app version is always sent as 1.0.0.
      */
     public byte[] createRemoteConfigure(int code, String model, String vendor, int unknown1, String unknown2, String packageName) {
+        Objects.requireNonNull(model, "createRemoteConfigure: model must not be null");
+        Objects.requireNonNull(vendor, "createRemoteConfigure: vendor must not be null");
+        Objects.requireNonNull(unknown2, "createRemoteConfigure: unknown2 must not be null");
         TVRemoteMessage.RemoteDeviceInfo deviceInfo = TVRemoteMessage.RemoteDeviceInfo.newBuilder()
                 .setModel(model)
                 .setVendor(vendor)
@@ -46,6 +51,7 @@
     }
 
     public byte[] createAppLinkCommand(String appLink) {
+        Objects.requireNonNull(appLink, "createAppLinkCommand: appLink must not be null");
         return addLengthAndCreate(TVRemoteMessage.RemoteMessage.newBuilder()
                 .setRemoteAppLinkLaunchRequest(TVRemoteMessage.RemoteAppLinkLaunchRequest.newBuilder().setAppLink(appLink).build())
                 .build().toByteArray());
@@ -53,9 +59,12 @@
 
     /**
      * Key code and direction are passed through as given, and one call produces exactly one
-     * key-inject message.
+     * key-inject message. A null key code or direction is rejected with a NullPointerException
+     * naming the argument, before any message is built.
      */
     public byte[] createKeyCommand(TVRemoteMessage.RemoteKeyCode keyCode, TVRemoteMessage.RemoteDirection direction) {
+        Objects.requireNonNull(keyCode, "createKeyCommand: keyCode must not be null");
+        Objects.requireNonNull(direction, "createKeyCommand: direction must not be null");
         return addLengthAndCreate(TVRemoteMessage.RemoteMessage.newBuilder()
                 .setRemoteKeyInject(TVRemoteMessage.RemoteKeyInject.newBuilder().setKeyCode(keyCode).setDirection(direction).build())
                 .build().toByteArray());
@@ -67,8 +76,9 @@
      */
     public byte[] createTextCommand(String lastChar, String fullText, int fieldCounter, int appInfoCounter) {
         // The cursor is the index of the last character, used for both param1 and param2: for
-        // "abc" both are 2. An empty fullText gives -1, and a null one throws before any message
-        // is built.
+        // "abc" both are 2. An empty fullText gives -1, and a null one is rejected with a
+        // NullPointerException naming fullText before any message is built.
+        Objects.requireNonNull(fullText, "createTextCommand: fullText must not be null");
         int cursor = fullText.length() - 1;
         TVRemoteMessage.RemoteImeObject imeObject = TVRemoteMessage.RemoteImeObject.newBuilder()
                 .setParam1(cursor)
